A join intent carries the members already active in the conference and, separately, the number of clients the joining user has there. Nothing ties the two together, so one can be filled and the other forgotten. The member list also holds an entry per client, so its size overstates how many people are present when someone is on two devices. Let callers supply the active members and the joining user in one step and have both values agree. Also let them ask how many different people are active, and who the others are. Existing direct use of the fields and the parcel layout must stay as they are.

The intent has two public fields that describe the same fact from two sides. `activeConfMembers` is a `List<Long>` of who is active, and `multiClientCount` is an int for the number of clients in a multi-client join. They sit next to each other, they are parcelled next to each other, and yet each is assigned on its own. A caller that fills the list and forgets the number leaves the number at 0, and nothing in the class notices.

The list itself needs some care. One caller works out `multiClientCount` with `Collections.frequency` over a member list, which only makes sense if an id can occur more than once. So I read the list as one entry per client, with the same user repeated for each device. The field comment only speaks of active conference members, so a reader can easily take the size for a number of people. Another caller does use `activeConfMembers.size()` as a member count; whether it means clients or people there still has to be checked, and I leave it alone.

Take a conference where user 7 is on two devices and user 9 on one, so the list is 7, 7, 9. Today, assigning that list gives a size of 3 and leaves `multiClientCount` at 0 until somebody sets it. With the new step, passing the same list and 7 as the joining user stores the list, sets `multiClientCount` to 2, reports 2 people, and names 9 as the only other person. If the list is 9, 9, 12 and the joining user is still 7, the client count is 0, the people count is 2 and the others are 9 and 12, in that order.

I want the filling to be a single method, `recordActiveMembers`, that takes the list and the user id. The id has to be a parameter. The intent has a `callerId`, but that is a string and its name suggests the person who started the call, so deriving the user from it would be a guess. The id is a primitive `long`, which boxes to `Long` and so compares properly with the list's elements, both in `Collections.frequency` and when it is taken out of a set.

The two questions, `countActivePeople` and `listOtherActivePeople`, work from the list each time they are asked. I considered storing the number of people as another field, but that would add a third value that can drift from the list and would need its own slot in the parcel. Computing it also means the answers are right for callers that still assign `activeConfMembers` directly, even though those callers remain responsible for `multiClientCount` themselves.

Another option is to remove duplicates when the list is recorded. That would make the size equal the number of people, but it would throw away the per-client information and change what anything reading the raw list receives. Keeping every entry and removing duplicates only in the answers is the compatible choice.

A null list deserves a deliberate meaning. The field is null until someone fills it, so null already stands for members not being known. Recording null therefore keeps the field null and resets `multiClientCount` to 0, so a number from an earlier list does not linger. The people count is then 0 and the list of others is empty, so a screen can loop over it without a check of its own. Anyone who must tell unknown from empty can still look at the field.

Recording takes a copy of the list. If the intent kept the caller's own list, a later change to it would alter the members without touching the count, which is precisely the disagreement I am trying to remove. The list of others is a fresh one as well, so callers may sort or trim it freely, and a `LinkedHashSet` keeps the order in which people first occur.

The parcel needs no new data. `writeList` emits every element, repeats included, and `readArrayList` puts them back, so the answers are the same in a receiving process. I do want comments at both the writing and the reading side saying that the repeats matter, because someone tidying the list there would silently break the counts. I also leave `multiClientJoin` and `supportMultiClient` out of it: finding that the user has other clients present is not the same as deciding to join as one more.

Tests should pin down the 7, 7, 9 case for all three results, a joining user who is absent from the list, and null after an earlier non-null list. They should also change the source list after recording and confirm that nothing moves, then send an intent through a parcel and confirm that the stored count and both answers survive. A last case should assign the fields directly and check that the people count still follows the list while `multiClientCount` keeps whatever was assigned.

@@ -5,6 +5,8 @@
  * field by field, in the same sequence that writeToParcel emits them. The check activities clear
  * needPreJoin and may change the multi-client, camera and mic flags before passing the object back
  * to ConfEntryManager.joinConf. joinCallback crosses process boundaries as a binder.
+ * recordActiveMembers fills activeConfMembers and multiClientCount together so that they agree;
+ * countActivePeople and listOtherActivePeople answer per person rather than per client.
  */
 package com.alibaba.android.teleconf.mozi.activity;
 
@@ -13,6 +15,10 @@
 
 import com.alibaba.android.dingtalkbase.bizframework.ipc.IApiEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +58,13 @@
    */
   public boolean supportMultiClient;
   /**
-   * 多端入会终端数量
+   * 多端入会终端数量，建议通过 recordActiveMembers 与 activeConfMembers 一起设置
    */
   public int multiClientCount;
   /**
    * 多端入会时活跃的会议成员
+   * <p>
+   * 每个终端对应一个元素，同一用户多端在会时会重复出现；按人数统计请使用 countActivePeople
    */
   public List<Long> activeConfMembers;
   /**
@@ -115,6 +123,7 @@
     dest.writeByte((byte) (multiClientJoin ? 1 : 0));
     dest.writeByte((byte) (supportMultiClient ? 1 : 0));
     dest.writeInt(multiClientCount);
+    // Repeated ids are written as they are; each one stands for a client of that user.
     dest.writeList(activeConfMembers);
     dest.writeString(roomCode);
     dest.writeString(audioType);
@@ -169,7 +178,7 @@
     this.supportMultiClient = in.readByte() != 0;
     this.multiClientCount = in.readInt();
     // Reads back the list written with writeList, in the same slot between multiClientCount and
-    // roomCode.
+    // roomCode. Repeated ids are kept, so the per-person answers match those of the sender.
     this.activeConfMembers = in.readArrayList(List.class.getClassLoader());
     this.roomCode = in.readString();
     this.audioType = in.readString();
@@ -193,6 +202,41 @@
     }
   }
 
+  /**
+   * Records the active members, one entry per client, and sets multiClientCount to the number of
+   * entries that belong to selfUid. The list is copied, so later changes to it have no effect here.
+   * A null list means the members are not known; multiClientCount is then 0.
+   */
+  public void recordActiveMembers(List<Long> members, long selfUid) {
+    if (members == null) {
+      activeConfMembers = null;
+      multiClientCount = 0;
+      return;
+    }
+    activeConfMembers = new ArrayList<>(members);
+    multiClientCount = Collections.frequency(activeConfMembers, selfUid);
+  }
+
+  /**
+   * Returns how many different people are active, counting a user with several clients once.
+   */
+  public int countActivePeople() {
+    return activeConfMembers == null ? 0 : new HashSet<>(activeConfMembers).size();
+  }
+
+  /**
+   * Returns the active people other than selfUid, each once and in the order of their first entry.
+   * The result is a new list, empty when the members are not known.
+   */
+  public List<Long> listOtherActivePeople(long selfUid) {
+    if (activeConfMembers == null) {
+      return new ArrayList<>();
+    }
+    LinkedHashSet<Long> people = new LinkedHashSet<>(activeConfMembers);
+    people.remove(selfUid);
+    return new ArrayList<>(people);
+  }
+
   @Override
   public int describeContents() {
     return 0;
